Callers that send a package get no answer today. The package may be handed to the broadcast core. It may also be dropped because the core is not running yet, because the manager was destroyed, because an argument was null, or because the type cannot be serialized. All of these look the same to the caller. Sending one package to several peers also means serializing it again and taking the lock again for each peer, and a stop can land between two of those sends. Senders should learn what happened to each send. There should be a way to deliver one package to several peers in one step, and a way to ask whether sending is possible right now.

Today sendPackage is declared void, and every way it can fail ends in a silent return. A destroyed instance returns at once, and so does a null package or a null target. An unknown type code reaches the final else, which logs a warning, sets data to null and falls through to nothing. The quietest case sits inside the synchronized block: when sdspStarted is false, the bytes have already been serialized and are then thrown away. The comment there says so: "dropped without notice". Before refreshConnections has run its delayed start task, a caller has no way to tell that its packages go nowhere.

That matters because start-up is asynchronous. refreshConnections only posts the start task with a 900 ms delay when SDSP is not running. Any code that calls refreshConnections and then sends at once, or keeps sending after the connectivity receiver has stopped the core, loses data and cannot notice. The test program calls refreshConnections on two managers and then sends text, key and buffer packages, so this ordering is a real usage pattern.

I want sendPackage to return a status code instead of nothing. Going from void to int is source-compatible for every existing call site, because they all use it as a statement. That includes callActivity in this class and the test that sends text, key and buffer packages. Overriding is not a concern, since nothing suggests the class is subclassed.

The codes I plan are public static final ints next to FLAG_USE_STABLE_PORT. SEND_OK is 0, SEND_DESTROYED is 1, SEND_INVALID_ARGUMENT is 2, SEND_NOT_SERIALIZED is 3 and SEND_NOT_STARTED is 4. I thought about keeping an unsupported type apart from a package whose write() returns null. The current chain already merges both into a null data array, and the warning for unknown types lives inside that chain, so separating them would mean reworking that chain. One code covering "no bytes to send" is honest, and the warning text stays exactly as it is. I chose ints over an enum because the class already signals with int flags, and callers can compare against constants without a new type.

Serialization is now needed in two places, so the long type dispatch moves into a private serialize method that returns the byte array or null. I do this in place. The chain keeps its order, its comments and its warning, and the old sendPackage tail turns into a simple return of data. The udpCommunicate local goes away, because it mixed a transport decision into serialization. In its place a small static helper checks that the type is 1, and the comment about byte-buffer packages using the three-argument sendData with true moves onto that helper, so it stays true. The actual SDSP call moves into a private deliver method with the same if/else over the two sendData forms. Its documented precondition is that the caller holds syncLock and has checked sdspStarted.

With those pieces the new sendPackage reads in order. A destroyed instance gives SEND_DESTROYED and a null argument gives SEND_INVALID_ARGUMENT. It then serializes, and a null result gives SEND_NOT_SERIALIZED. Under syncLock it returns SEND_NOT_STARTED when sdspStarted is false and otherwise delivers and returns SEND_OK. The check order is the same as before, so the side effects are the same as before. Serialization happens outside the lock as it did, and the started check and the send still share one lock, so stop or destroy can never null sdspManager between them.

Two examples. A StringPackage of type 2 sent before the delayed start task has run is serialized and dropped today, and the caller sees nothing. Afterwards it is serialized and dropped the same way, but the call returns 4. A package whose getType() gives 7 logs the unsupported-type warning today and returns nothing. Afterwards it logs the same warning and returns 3. A ByteBufferPackage sent while SDSP runs still goes out through sendData with true, and the call returns 0.

The second part is sending one package to several peers. A loop over sendPackage today serializes the package anew for each peer: write() and writePkgHeader run every time. It also takes and drops syncLock per peer, so a stop from the connectivity receiver can fall in the middle and some peers get the package while others do not. I add sendPackageToUsers(DataPackage, NetUser...), which serializes once, takes the lock once and hands the same array to each target, skipping null elements. It returns how many targets the bytes were handed to. After destroy, with a null or empty package or target list, when serialization gives nothing, or when SDSP is not started, it returns 0. Because the core is either running for the whole loop or not at all, it is all or nothing with respect to stop.

I give it its own name rather than a varargs overload of sendPackage. With sendPackage(DataPackage, NetUser) and sendPackage(DataPackage, NetUser...) side by side, a call with a literal null second argument matches both in the first overload phase. NetUser and NetUser[] are unrelated types, so the call would not compile. Existing code that passes null, which is legal today and merely returns, must keep compiling.

Reusing one array for several sendData calls assumes the native side does not change the buffer it is given. That is probably true, since the current code already passes the freshly written array straight through and never touches it afterwards, but it is worth checking against the SDSP binding.

Finally, a status code helps most when callers can also ask up front. A small isStarted() returns false after destroy and otherwise reads sdspStarted under syncLock, the same lock every other reader of that field uses. It lets a caller wait for the core instead of probing with sends. I place it next to the other public accessors.

callActivity stays as it is. Its documented contract is that it returns false only when destroyed and true even when nothing was sent, and changing that would break callers who rely on it. It simply ignores the new result. The class header comment describes what sendPackage does, so I extend it to mention the reported status and the multi-peer send. The comment inside the old synchronized block, which claimed data was dropped without notice, goes away with that block.

A test should pin down several things. A send before refreshConnections has taken effect returns SEND_NOT_STARTED. A send after destroy returns SEND_DESTROYED. A null target returns SEND_INVALID_ARGUMENT. A package with an unknown type returns SEND_NOT_SERIALIZED. Once the peers have found each other, a send returns SEND_OK and the receiver registered on the other side gets the data. For the multi-peer path, an array holding the peer and a null gives a count of 1. The same call before start, or with an empty array, gives 0.

@@ -3,8 +3,10 @@
  * receive and user callbacks, a multicast lock and a connectivity listener, but starts nothing.
  * refreshConnections posts the delayed start task if one is not already pending; once SDSP runs,
  * it instead refreshes interfaces and broadcasts a search. sendPackage serializes a DataPackage by
- * its type code and hands the bytes to SDSP. stop tears down SDSP and clears the user list, while
- * destroy ends the instance for good. sdspManager and sdspStarted are read and changed under
+ * its type code, hands the bytes to SDSP and reports with a SEND_* code whether they went out;
+ * sendPackageToUsers serializes once and delivers to several peers under one lock. stop tears down
+ * SDSP and clears the user list, while destroy ends the instance for good. sdspManager and
+ * sdspStarted are read and changed under
  * syncLock, and after destroy most public methods return early or yield null.
  */
 package net;
@@ -34,6 +36,26 @@
 	 * 此device被其它机器搜寻或自己搜寻到时， device虚拟char 端口号。 端口号将不会变化
 	 */
 	public static final int FLAG_USE_STABLE_PORT = (1 << 31);
+	/**
+	 * sendPackage 的结果：数据已交给 SDSP 发送
+	 */
+	public static final int SEND_OK = 0;
+	/**
+	 * sendPackage 的结果：本对象已被 destroy，没有发送
+	 */
+	public static final int SEND_DESTROYED = 1;
+	/**
+	 * sendPackage 的结果：数据包或目标端为 null，没有发送
+	 */
+	public static final int SEND_INVALID_ARGUMENT = 2;
+	/**
+	 * sendPackage 的结果：数据包类型不被支持，或序列化没有得到数据，没有发送
+	 */
+	public static final int SEND_NOT_SERIALIZED = 3;
+	/**
+	 * sendPackage 的结果：SDSP 尚未启动，序列化后的数据被丢弃
+	 */
+	public static final int SEND_NOT_STARTED = 4;
 	/**
 	 * Package-visible so NetUserCallback and NetUserManager can read it; NetUserManager copies it
 	 * once when its own class initializes.
@@ -335,6 +357,17 @@
 	}
 
 	/**
+	 * @return SDSP 是否正在运行，即此刻 sendPackage 能否把数据交出去；destroy 之后为 false
+	 */
+	public boolean isStarted() {
+		if (mDestroyed)
+			return false;
+		synchronized (syncLock) {
+			return sdspStarted;
+		}
+	}
+
+	/**
 	 * 如果底层广播部件没有启动，就延时启动；否则刷新网络接口并发送搜索消息。
 	 */
 	public void refreshConnections() {
@@ -379,17 +412,91 @@
 	 *
 	 * @param netUser
 	 *            数据发送目标端
-	 */
-	public void sendPackage(DataPackage dataPackage, NetUser netUser) {
+	 * @return SEND_OK when the bytes were handed to SDSP; otherwise the SEND_* code telling why
+	 *         nothing was sent
+	 */
+	public int sendPackage(DataPackage dataPackage, NetUser netUser) {
 		if (mDestroyed) {
-			return;
+			return SEND_DESTROYED;
 		}
 		if (dataPackage == null || netUser == null) {
-			return;
-		}
+			return SEND_INVALID_ARGUMENT;
+		}
+		byte[] data = serialize(dataPackage);
+		if (data == null) {
+			return SEND_NOT_SERIALIZED;
+		}
+		synchronized (syncLock) {
+			// If SDSP is not started, the serialized data is dropped and the caller is told so.
+			if (!sdspStarted) {
+				return SEND_NOT_STARTED;
+			}
+			deliver(data, isUdpPackage(dataPackage), netUser);
+		}
+		return SEND_OK;
+	}
+
+	/**
+	 * 同一个数据包发送至多个对端。数据包只序列化一次，所有发送在同一次加锁中完成，
+	 * 因此 stop 不会在发送途中关闭 SDSP。
+	 *
+	 * @param netUsers
+	 *            数据发送目标端，null 元素被跳过
+	 * @return 实际交给 SDSP 的对端数目；destroy 之后、数据包无法序列化或 SDSP 未启动时为 0
+	 */
+	public int sendPackageToUsers(DataPackage dataPackage, NetUser... netUsers) {
+		if (mDestroyed || dataPackage == null || netUsers == null
+				|| netUsers.length == 0) {
+			return 0;
+		}
+		byte[] data = serialize(dataPackage);
+		if (data == null) {
+			return 0;
+		}
+		boolean udpCommunicate = isUdpPackage(dataPackage);
+		int delivered = 0;
+		synchronized (syncLock) {
+			if (!sdspStarted) {
+				return 0;
+			}
+			for (NetUser netUser : netUsers) {
+				if (netUser == null)
+					continue;
+				deliver(data, udpCommunicate, netUser);
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Only byte-buffer packages use the three-argument sendData with true; every other type uses
+	 * the two-argument form.
+	 */
+	private static boolean isUdpPackage(DataPackage dataPackage) {
+		return dataPackage.getType() == 1;
+	}
+
+	/**
+	 * Hands serialized bytes to SDSP. Must be called while holding syncLock with sdspStarted true.
+	 */
+	private void deliver(byte[] data, boolean udpCommunicate, NetUser netUser) {
+		if (udpCommunicate)
+			sdspManager.sendData(data, netUser.getClient(), true);
+		else {
+			sdspManager.sendData(data, netUser.getClient());
+		}
+	}
+
+	/**
+	 * Serializes the package by its type code.
+	 *
+	 * @return the bytes with the header written in, or null for an unsupported type or when the
+	 *         package writes nothing
+	 */
+	private byte[] serialize(DataPackage dataPackage) {
 		int dataPackageType = dataPackage.getType();
 		byte[] data = null;
-		boolean udpCommunicate = false;
 		// Type codes match the package constructors, e.g. SensorEventPackage sets 5 and
 		// StringPackage 2; each package writes its block and then its header into the same array.
 		if (dataPackageType == 2) { // string
@@ -403,10 +510,6 @@
 			if (data != null) {
 				((ByteBufferPackage) dataPackage).writePkgHeader(data);
 			}
-			// Only byte-buffer packages use the three-argument sendData with true; every other
-			// type uses the two-argument form.
-			udpCommunicate = true;
-
 		} else if (dataPackageType == 3) { // key event
 			data = ((KeyEventPackage) dataPackage).write();
 			if (data != null) {
@@ -432,18 +535,7 @@
 					"-- Unsupported package type!! Contact with JOHN DOE!");
 			data = null;
 		}
-		if (data != null) {
-			synchronized (syncLock) {
-				// If SDSP is not started, the serialized data is dropped without notice.
-				if (sdspStarted) {
-					if (udpCommunicate)
-						sdspManager.sendData(data, netUser.getClient(), true);
-					else {
-						sdspManager.sendData(data, netUser.getClient());
-					}
-				}
-			}
-		}
+		return data;
 	}
 
 	/**
